When the album passed to the child image screen holds no images, the screen shows a blank grid with no explanation, so it looks like loading failed or the screen is broken. When the "data" extra is missing altogether, the adapters are handed no list at all. Opening an empty or missing album should show a short centred hint in place of the grid that says the album has no images. Albums with images should look and behave as they do today, and the done button and back title should stay unchanged.

Right now `onCreate` reads the image paths with `getStringArrayListExtra("data")` and passes them to one of two adapters, chosen by the `STATUS` flag in the bundle. Then it attaches the adapter to `mGridView`. Nothing looks at what the list holds. If the album is empty, the grid simply renders nothing. The title bar still reads "我的相册" and, in check mode, offers the done button, but the body of the screen stays blank. A user cannot tell an empty album from a failed load. This gap is part of what the screen is for: it shows one album's contents, so it should also say plainly when there are no contents.

The extra can also be missing. `getStringArrayListExtra` returns null when the key is absent, and that null goes straight into the `ChildClickAdapter` or `ChildCheckAdapter` constructor. I expect those adapters call `size()` on the list in `getCount`, so a null there would probably fail. For this screen, a missing list means the same as an empty album. So I replace null with an empty `ArrayList<String>` right after reading the extra. That gives the adapters a real list and leads into the same empty-state path. The type still fits the `List<String>` field.

For the hint I use the platform's own mechanism instead of switching visibility by hand. `GridView` is an `AdapterView`, and `setEmptyView` makes it hide itself and show the given view whenever the adapter reports `isEmpty()`. It also rechecks whenever the adapter notifies a data change. A manual `list.isEmpty()` check in `onCreate` would handle only the first layout. If the check adapter ever removes entries and notifies, that check would go stale. `MyBaseAdapter` is probably a `BaseAdapter` subclass whose `isEmpty()` returns `getCount() == 0`, so this should hold for both adapters. That still has to be checked against the adapter base class.

`setEmptyView` only toggles visibility, so the empty view has to be in the layout already. I don't know the structure of the `showchildimage` layout beyond `child_grid`, so I don't add a new view to the XML. Instead I build a `TextView` in code and insert it into the grid's parent at the grid's index, passing the grid's own layout params. Whether the parent is a linear or a relative layout, the hint then takes exactly the grid's slot and size. Only one of the two views is ever visible, so sharing the params object is harmless. The text is "该相册中没有图片", matching the Chinese strings already on this screen. It is centred with `Gravity.CENTER`, at size 16, with some padding. For the colour I use `android.R.color.darker_gray` rather than `R.color.white`. The white is meant for the title bar button and would probably vanish against the content background. I read it through `getResources().getColor`, as the button code already does.

I guard the insertion in two ways. One check skips it when the grid has no parent. The other skips it when the hint is already attached, so calling the helper twice never adds a second copy. The hint is kept in a new private field so a single instance is reused.

This needs several related changes. The file needs imports for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`. It needs a field for the hint view and the null replacement in `onCreate`. It needs a call to the new helper right after `mGridView.setAdapter(adapter)`, and the helper itself, placed beside `InitTitleBar`. The header comment gains a sentence about the empty case so it still describes the screen fully. `InitTitleBar` is left alone. In check mode on an empty album, the done button still sets result code 3 and finishes. A caller may rely on that code to refresh, and with nothing checked, confirming is harmless.

Take a check-mode album of twelve paths, with no `STATUS` in the bundle and `Importsize` set to 5. Today the grid shows twelve cells. After the change the adapter is the same, the hint is inserted but stays hidden because `isEmpty()` is false, and the grid still shows twelve cells. Now take an intent whose "data" is an empty list. Today the grid is blank under the title bar. After the change the grid is gone and the hint text fills its area, while the title bar looks as before. With "data" missing entirely, today the adapter gets null. After the change it gets an empty list and the screen shows the same hint.

A test should cover three cases. With a non-empty list, `mGridView` stays visible and the hint is gone. With an empty list, the grid is gone and a visible `TextView` sits at the grid's former index with that text. With no "data" extra at all, the activity starts without failing and shows the same hint. In check mode on an empty album, the test should also confirm that pressing done still yields result code 3.

One risk remains. If the layout places other views relative to `child_grid` by id, hiding the grid changes how those views are positioned. Since the hint reuses the grid's params, the effect is probably minor, but it is worth a look on the real layout.

@@ -3,14 +3,18 @@
  * holds STATUS true, the grid uses a click adapter and the right part of the title bar is hidden.
  * Otherwise it uses a check adapter that also gets the "Importsize" extra, or 0 if it is absent.
  * Both adapters get the grid and the shared application object. A done button added to the title
- * bar sets result code 3 and closes the screen.
+ * bar sets result code 3 and closes the screen. A missing "data" extra counts as an empty album,
+ * and whenever the adapter is empty a centred hint takes the grid's place.
  */
 package com.lorsalin.framelibs.Global.Phone;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsalin.framelibs.CustomControl.CustomButton;
 import com.lorsalin.framelibs.Global.AbstractClass.ApplicationTitleBarActivity;
@@ -20,6 +24,7 @@
 import com.lorsalin.framelibs.Global.Phone.Adapter.ChildClickAdapter;
 import com.lorsalin.framelibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowChildImageActivity extends ApplicationTitleBarActivity {
@@ -28,6 +33,7 @@
     private MyBaseAdapter adapter;
     private CustomButton customButton;
     private Bundle bundle;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         setContentViewFun(R.layout.showchildimage);
         mGridView = (GridView) $.findViewById(R.id.child_grid);
         list = getIntent().getStringArrayListExtra("data");
+        // A missing list is treated as an empty album, so both adapters always get a real list.
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
         bundle = getIntent().getBundleExtra(BaseGlobal.BUNDLE);
         // A missing bundle, or one without STATUS, behaves like STATUS false and picks the check
         // adapter.
@@ -45,6 +55,7 @@
             adapter = new ChildCheckAdapter(this, list, mGridView, fetchApplication(), getIntent().getIntExtra("Importsize", 0));
         }
         mGridView.setAdapter(adapter);
+        attachEmptyView();
         // Runs after the adapter is set; it builds the done button and the back title.
         InitTitleBar();
     }
@@ -76,6 +87,27 @@
         titleBar.setOnTitleBarBackListenClick(this);
     }
 
+    /**
+     * 相册为空时显示提示
+     */
+    private void attachEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("该相册中没有图片");
+            mEmptyView.setTextSize(16);
+            mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(16, 16, 16, 16);
+        }
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        if (parent != null && mEmptyView.getParent() == null) {
+            // The hint takes the grid's slot and layout params; only one of the two is ever visible.
+            parent.addView(mEmptyView, parent.indexOfChild(mGridView), mGridView.getLayoutParams());
+        }
+        // The grid hides itself and shows the hint whenever the adapter reports it is empty.
+        mGridView.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void finish() {
         super.finish();
